The gallery can only share one file at a time. shareFile takes a single path and sends a single link, so someone who wants to send five pictures has to go through the share chooser five times and produces five messages. Please add shareFiles on GalleryActivity, taking the scope and a list of paths, which offers all the links in one message, one per line and in the given order. If any link cannot be obtained, nothing should be shared. An empty list should do nothing. Sharing one file must behave as before.

Today the whole flow is built around one path. shareFile shows the progress bar, cuts the storage prefix off its path, makes one share request, hides the bar and puts the returned url into file_menu_share_text for the chooser. A caller with several files can only invoke it repeatedly, and each call that succeeds goes on to launch a chooser of its own. The limit lies in the signature and in the few lines that turn a path into a link, since the chooser itself only receives a piece of plain text and does not care how many links that text holds.

I therefore move the body into shareFiles, which takes a list, and leave shareFile as a thin call to it with a one-element list. Its name, parameters and suspend nature stay, so existing callers should compile untouched. The alternative of a second, parallel function beside the present one would duplicate the prefix handling, the progress bar and the failure path, and the two copies would drift apart. Looping over shareFile is no answer either, because that is exactly the row of choosers I want to avoid.

The prefix is the same for every path, so startIndex is still computed once. With phoneNumber 123 the root is "/storage/123/", and startIndex is 12. Currently "/storage/123/a.jpg" becomes "/a.jpg", one request goes out, and its url is the argument of the text. Afterwards a list of "/storage/123/a.jpg" and "/storage/123/b.jpg" becomes "/a.jpg" and "/b.jpg", two requests go out in that order, and the argument is the first url, a newline and the second url. For a single path the joined string is just that one url with no newline, so the text is the same as now.

I convert all the paths before the first request on purpose. A path shorter than startIndex makes substring throw, and with a mixed list it would be a pity to discover that after the server has already handed out links for the earlier files. For instance "/storage/123/a.jpg" followed by "/x" fails on the second conversion, and no request is made at all. A lone "/x" still throws before its request, as it does today.

The requests run one after another, not in parallel. That keeps the links in the order of the paths without extra bookkeeping, and the first failure stops the remaining requests. The cost is a longer wait for a big selection, with the progress bar up for the whole time. Running them concurrently could come later if that proves annoying, but it would put more load on the server at once and I see no need to begin there.

On failure I choose all or nothing. Offering only the links that did arrive would send a message that silently lacks files, and the person sharing would probably not notice. Any exception from a request instead reaches the existing failure handling, which the header describes as hiding the bar and showing a snackbar unless the coroutine was cancelled. Links already issued before the failure simply go unused. An empty list returns before the progress bar is touched, because otherwise the chooser would open on a text with no link in it.

The header and the remark about short paths both speak of a single file or leave the order of events open, so I bring them in line. The wording of file_menu_share_text still has to be checked, as it was probably written with one link in mind. Tests should pin down that one path gives the same text as before, that two paths give two lines in order, that a failing second request opens no chooser, that a short path anywhere in the list prevents every request, and that an empty list leaves the progress bar alone.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a share link to one stored file and offers that link to the system share
- * chooser as plain text. A progress bar is shown during the request. If the request fails, the bar
- * is hidden and a snackbar appears, unless the coroutine was cancelled.
+ * Asks the server for a share link to each of one or more stored files and offers the links to the
+ * system share chooser as one plain text. A progress bar is shown during the requests. If any
+ * request fails, no link is offered, the bar is hidden and a snackbar appears, unless the coroutine
+ * was cancelled.
  */
 package app.gallery
 
@@ -23,6 +24,18 @@
     scope: CoroutineScope,
     path: String,
 ) {
+    shareFiles(scope, listOf(path))
+}
+
+/**
+ * Shares links to all [paths] in one message, one link per line in the given order. The chooser
+ * opens only if every link was obtained. An empty list does nothing.
+ */
+suspend fun GalleryActivity.shareFiles(
+    scope: CoroutineScope,
+    paths: List<String>,
+) {
+    if (paths.isEmpty()) return
     try {
         findViewById<ProgressBar>(R.id.gallery_progress)!!.visibility = View.VISIBLE
         val rootPath = "/storage/${AppPreferences.sharedPreferences.getString("phoneNumber", null)}/"
@@ -30,13 +43,16 @@
         val startIndex = rootPath.length - 1
         // For example, phoneNumber 123 gives rootPath "/storage/123/" (length 13) and startIndex
         // 12, so "/storage/123/a.jpg" becomes "/a.jpg". A path shorter than 12 characters throws
-        // here and ends in the outer catch.
-        val relativePath = path.substring(startIndex)
-        val response = ApiClient.api.share(ShareRequest(relativePath))
-        val shareText = response.url
+        // here, before any link is requested, and ends in the outer catch.
+        val relativePaths = paths.map { it.substring(startIndex) }
+        // One request at a time, so the links keep the order of the paths and the first failure
+        // stops the rest.
+        val links = relativePaths.map { relativePath ->
+            ApiClient.api.share(ShareRequest(relativePath)).url
+        }
         findViewById<ProgressBar>(R.id.gallery_progress)!!.visibility = View.GONE
         val title = getString(R.string.file_menu_share)
-        val text = getString(R.string.file_menu_share_text, shareText)
+        val text = getString(R.string.file_menu_share_text, links.joinToString("\n"))
         // Errors while launching the chooser are swallowed here, so they never trigger the failure
         // snackbar.
         try {
